The bicycle stop screen shows its map as a web page, and links opened from that page stay inside the same WebView. The back key ignores that: one press leaves the screen even when the user has moved on from the first page. Recreating the activity, for example on rotation where the system does that, also throws the user back to the start page because the WebView's state is never kept. The screen should step back through pages opened inside it before closing, and it should come back where the user was after being recreated.

Today onCreate calls initView, which finds the WebView and calls initWebView. That method configures the settings and always finishes with mBikeWebView.loadUrl(MAP_URL). The WebViewClient's shouldOverrideUrlLoading sends every navigation back into the same view with view.loadUrl(url) and returns true. So every link the user follows adds an entry to the WebView's own back/forward list. Nothing in the activity ever reads that list, and the back key falls through to the default handling, which finishes the activity.

The activity already overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. The WebView's history is never stored in the Bundle. When the activity is recreated, onCreate runs again and loads MAP_URL from scratch, whatever page was showing before. Both gaps come from the same cause: the WebView's navigation state is not tied to the activity's lifecycle or to the back key.

Here is an example with the present lines. The user opens the screen, so MAP_URL loads. They follow a link on the map page, and it loads inside the view because shouldOverrideUrlLoading returns true. Then they press back, and the activity closes even though canGoBack would be true. With the new lines, onBackPressed sees canGoBack() is true, calls goBack() and returns, so the user lands on the map page again. A second press finds no history and calls super.onBackPressed(), which leaves the screen as before.

The second example is recreation. Today, after the first link, a rotation that recreates the activity (probably the case, unless the manifest handles configuration changes) leaves the user on the MAP_URL page again. With the new lines, onSaveInstanceState also calls mBikeWebView.saveState(outState). onCreate now passes savedInstanceState through initView into initWebView. initWebView configures everything exactly as now and only then tries mBikeWebView.restoreState(savedInstanceState). If that returns a back/forward list, the current entry is reloaded and loadUrl(MAP_URL) is skipped. If the Bundle is null, or restoreState returns null because no WebView state was saved, MAP_URL is loaded as today.

I restore in onCreate rather than in the existing onRestoreInstanceState override. That callback comes after onCreate has already called loadUrl, so the start page would begin loading and then be replaced. Restoring at the point where initWebView would otherwise load keeps one load per creation, and it happens after the settings (JavaScript, DOM storage, geolocation) are applied. onRestoreInstanceState therefore stays as it is. For the back key I override onBackPressed instead of onKeyDown, because it is the simpler hook and calling super keeps whatever BaseActivity probably does on back. That still has to be checked, but falling through to super preserves it either way.

There are a few edge cases. mBikeWebView is null-checked in both new places, since onSaveInstanceState or onBackPressed should not assume initView has run. Geolocation handling is untouched. After a restore, the reloaded page asks again, because onGeolocationPermissionsShowPrompt still invokes the callback with retain set to false, and isMapOrigin still decides whether to grant. The Baidu map, location client and overlay code are not involved. Callers only start the activity with a plain Intent, and that still works the same. The file header says onCreate loads MAP_URL, so I mend it to mention the restore path.

A test should pin down three things. A fresh start with a null Bundle loads MAP_URL. Recreation with a Bundle that holds saved WebView state does not call loadUrl with MAP_URL, and it ends on the previously current page. A back press with WebView history calls goBack and keeps the activity alive, while a back press without history finishes it.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby bicycle stops. onCreate loads the page at MAP_URL into a WebView with JavaScript,
+ * Shows nearby bicycle stops. onCreate loads the page at MAP_URL (or, when the activity is recreated,
+ * restores the WebView's saved history) into a WebView with JavaScript,
  * DOM storage and geolocation enabled, and grants geolocation only to pages whose scheme and host
  * match that URL. A Baidu map path is also defined here. A location fix delivered to
  * MyLocationListener moves the map there, records the fix in locJingdu/locWeidu and queries stops
@@ -112,17 +113,17 @@
         setContentView(R.layout.activity_bicycle_nearby_stop, true);
         setTitle("自行车网点");
         app = (CustomApplication) getApplication();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         curentLocation = (ImageView) findViewById(R.id.curent_location);
         mBikeWebView = (WebView) findViewById(R.id.bike_webview);
-        initWebView();
+        initWebView(savedInstanceState);
         curentLocation.setOnClickListener(this);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         setWebViewClient(mBikeWebView);
         WebSettings webSettings = mBikeWebView.getSettings();
         // App-private "database" directory, used as the path where the WebView keeps geolocation
@@ -136,7 +137,11 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        mBikeWebView.loadUrl(MAP_URL);
+        // After the activity is recreated, the saved back/forward list is restored and its current
+        // entry reloaded; only a fresh start (or a Bundle without WebView state) opens MAP_URL.
+        if (savedInstanceState == null || mBikeWebView.restoreState(savedInstanceState) == null) {
+            mBikeWebView.loadUrl(MAP_URL);
+        }
     }
 
     private static boolean isMapOrigin(String origin) {
@@ -445,6 +450,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the map page's back/forward list so onCreate can restore it instead of starting over.
+        if (mBikeWebView != null) {
+            mBikeWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBikeWebView != null && mBikeWebView.canGoBack()) {
+            mBikeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
